When the exam analysis screen is opened with an empty list of questions, its title claims to be on question 1 of 0. That number points at a question that does not exist, which makes the screen look broken.

With no questions to show, the title should read 0 of 0. The screen should stay open in that case, so that the openExam button can still hand RESULT_OK back to the launching activity. A missing list should go on closing the screen, and titles for lists that contain questions should stay exactly as they are now.

The screen shows one QuestionCell per question and a title built from R.string.QUIZ_COUNT, which takes a question number and a total. The total always comes from genericAdapter.itemCount, so it follows the data. The number does not. In the submit callback it is the literal 1, and in onPageSelected it is position + 1. Neither expression looks at whether the adapter holds a cell at all, and that is the cause of the problem.

An empty list passes through onCreate without being noticed. The only check on the "LIST" extra is the elvis operator, which finishes the activity when the extra is absent. An ArrayList with no elements is not null, so list.map produces an empty list of cells, submit receives it, and the callback formats the title with 1 and an itemCount of 0. The user then reads something like 1 of 0. For an exam this is a misleading thing to say, because it suggests that a question failed to load.

The activity that starts this screen is ExamResultActivity, which builds the intent for it. Whether it can really send an empty list still has to be checked, but nothing in onCreate rules it out. The title is this screen's own responsibility, so I want it to be right for any list it accepts and not to depend on what the sender happens to do.

The first question is what an empty list should mean. The code suggests one answer itself: treat it like the missing extra and finish. I decide against that. A missing extra means the screen was started wrongly, while an empty list is a well-formed value that says there is nothing to analyse. Finishing would also take away the openExam button, whose click listener sets RESULT_OK before closing. The launching activity can react to that result, and it would no longer have the chance to receive it. Keeping the screen open and correcting the title is the smaller change in behaviour.

The second question is where to correct the number. The title is formatted in two places, and a check in the submit callback alone would leave position + 1 in onPageSelected with the same flaw. ViewPager2 uses position 0 as its starting position even when there are no pages, so a position of 0 is no proof that a first page exists. I therefore move the formatting into one private function, showPageCount, which takes the zero-based position. Both places call it, and the rule about the number is written once.

Inside that function I read itemCount once and limit position + 1 with coerceAtMost to that count. I prefer this to an explicit branch for an empty adapter, because the limit states the real rule: the number of the current question can never be larger than the number of questions. The empty case then follows from the rule without a separate path. A lower bound is not needed, since the positions passed in are never negative and the count is never below zero.

Two inputs show the difference. For an empty list, the present submit callback passes 1 and 0 to getString. The new code calls showPageCount(0), where position + 1 is 1, the count is 0, and the limit brings the number down to 0, so the title gets 0 and 0. For ten questions, opening the screen gives 1 and 10 both before and after. Swiping to position 2 gives 3 and 10 in both versions, and the last page at position 9 gives 10 and 10, because the limit only takes effect when the number would exceed the count.

The rest of the flow stays in place. The title is still set in the submit callback, because itemCount has to include the new cells by then, and the string resource still receives two integers in the same order. The elvis operator still finishes the activity when the extra is missing. Some comments need attention, though. The file header should tell an empty list apart from a missing one, and the comment above submit should no longer describe only the case where a page 1 exists.

A test should pin down three things. Starting the activity with an empty "LIST" extra should leave it open with a title built from 0 and 0, and a click on openExam should still finish it with RESULT_OK. Starting it with several questions should show 1 and the total, and then the matching number after a page change. Starting it without the extra should finish it. The case of a single question is worth including as well, because 1 of 1 sits right at the limit and would reveal an error of one in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions with their answers, one page per question in a ViewPager2, with a
  * title such as "3 of 10". The list arrives in the "LIST" intent extra and is wrapped in one
- * QuestionCell per item. The page-change callback keeps the title in step with swiping, and it is
+ * QuestionCell per item. A missing list closes the screen, while an empty list keeps it open with
+ * the title "0 of 0". The page-change callback keeps the title in step with swiping, and it is
  * unregistered in onDestroy. The openExam button sets RESULT_OK and closes the screen so the
  * launching activity can react. Page start and end are reported to StatService in onResume and
  * onPause.
@@ -35,13 +36,9 @@
         // No click callbacks are set: the question cells only show the answers.
         genericAdapter = CellListAdapter(CellCallbacks(ImageLoader(this)))
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // position is zero-based, so the first page shows 1 and the last shows itemCount.
+            // position is zero-based; showPageCount turns it into the number for the title.
             override fun onPageSelected(position: Int) {
-                binding.titleText.text = getString(
-                    R.string.QUIZ_COUNT,
-                    position + 1,
-                    genericAdapter.itemCount
-                )
+                showPageCount(position)
             }
         }
         // Registered before the possible early finish below, so onDestroy always finds
@@ -52,18 +49,29 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        // A missing extra ends the activity without submitting any cells.
+        // A missing extra ends the activity without submitting any cells. An empty list is a valid
+        // extra: the screen stays open so that openExam can still return RESULT_OK.
         val list: ArrayList<QuestionResponse> =
             intent.getParcelableArrayListExtra("LIST") ?: return finish()
-        // The title is set to page 1 in the submit callback so that itemCount already counts the
-        // new cells, for example 1 of 10 for ten questions.
+        // The title is set for the first page in the submit callback so that itemCount already
+        // counts the new cells: 1 of 10 for ten questions, and 0 of 0 for an empty list.
         genericAdapter.submit(list.map { QuestionCell(it) }) {
-            binding.titleText.text = getString(
-                R.string.QUIZ_COUNT,
-                1,
-                genericAdapter.itemCount
-            )
+            showPageCount(0)
         }
+    }
+
+    // Shows the one-based number of the page at the zero-based position, followed by the number of
+    // pages: position 2 of ten cells shows 3 of 10, and the last page shows itemCount twice.
+    // ViewPager2 starts at position 0 even when there are no cells, so the number is limited to
+    // itemCount and an empty adapter shows 0 of 0.
+    private fun showPageCount(position: Int) {
+        val pageCount = genericAdapter.itemCount
+        val pageNumber = (position + 1).coerceAtMost(pageCount)
+        binding.titleText.text = getString(
+            R.string.QUIZ_COUNT,
+            pageNumber,
+            pageCount
+        )
     }
 
     override fun onDestroy() {
